The picture colour type conversion between macro and model numbering is spelled out case by case, once for reading and once for writing, although the two numberings differ only by one. That makes a trivial rule long to read and easy to get out of step. Please simplify both directions so the rule is evident, with every value, including unknown ones, converting exactly as it does today.

Reading the colour type takes the model value into type and runs it through a switch with four cases, each assigning a literal that is exactly one higher: 0 gives 1, 1 gives 2, 2 gives 3 and 3 gives 4. The default branch does nothing, so colorType keeps its initial 1. Writing does the reverse with another four-case switch, turning 1 to 4 into 0 to 3 and leaving type at its initial 0 for everything else. The whole rule is an offset of one inside a fixed range, yet a reader has to compare eight pairs of literals to be sure that no pair breaks the pattern.

I want each direction to state the range and the offset directly: if type lies between 0 and 3, colorType becomes type + 1; if colorType lies between 1 and 4, type becomes colorType - 1. The initial values 1 and 0 already serve as the fallbacks, so they stay where they are and no else branch is needed. A lookup array would also shorten the code, but it would still list literals that follow from simple arithmetic, and it would need a bounds check anyway. A shared helper taking an offset and limits seems heavier than the two short conditions it would replace.

The range checks are the part that must not be lost. Plain arithmetic without them would report 8 for a model value of 7, and would store -1 when a macro passes 0. Today those give 1 and 0, and they have to keep doing so. Both bounds are inclusive, which matches the first and last cases of the switches. Since the addition and subtraction only happen inside the range, extreme integers cannot overflow either.

Taking concrete values, a model type of 2 reads as 3 under the switch, and under the new condition 2 is within 0 to 3, so it reads as 2 + 1, again 3. A model type of 7 reads as 1 both ways. In the other direction, a macro value of 4 stores 3 in both forms, while 5 matches no case now and fails the upper bound afterwards, so it stores 0 either way. A caller should therefore notice nothing: InlineShape, for instance, just constructs a PictureFormat from its picture attributes, and neither the constructor nor any method signature is involved.

The comment above the read conversion says that other values fall through the default, which stops being true once the switch is gone, so I reword it to say only that they report 1. The comment above the write conversion describes results, not mechanism, and remains correct. A test should pin down all four values in each direction, plus the neighbours just outside: -1 and 4 when reading, 0 and 5 when writing. Those boundaries are where a slip in a comparison would show up.

@@ -58,23 +58,9 @@
         writeLog("PictureFormat::getColorType");
         int colorType = 1;
         int type = mPicFormat.getColorType();
-        // Model types 0–3 map to 1–4; any other model value falls through the default and reports
-        // 1.
-        switch (type) {
-        case 0:
-            colorType = 1;
-            break;
-        case 1:
-            colorType = 2;
-            break;
-        case 2:
-            colorType = 3;
-            break;
-        case 3:
-            colorType = 4;
-            break;
-        default:
-            break;
+        // Model types 0–3 map to 1–4; any other model value reports 1.
+        if (type >= 0 && type <= 3) {
+            colorType = type + 1;
         }
         return colorType; 
     }
@@ -87,21 +73,8 @@
         int type = 0;
         // Inverse of getColorTypeImpl: 1–4 become model 0–3, and any other input, such as 0 or 5,
         // stores 0.
-        switch (colorType) {
-        case 1:
-            type = 0;
-            break;
-        case 2:
-            type = 1;
-            break;
-        case 3:
-            type = 2;
-            break;
-        case 4:
-            type = 3;
-            break;
-        default:
-            break;
+        if (colorType >= 1 && colorType <= 4) {
+            type = colorType - 1;
         }
         mPicFormat.setColorType(type);
     }
